The cell to the left of the 0 key in the PIN keypad is always blank, and a screen that uses the keypad cannot put anything there. That is the natural place for a secondary key such as a fingerprint or "forgot PIN" button, which today has to sit outside the grid and be lined up by hand. Let callers optionally supply their own content for that cell, placed next to the 0 key and centred vertically, without shifting the 0 key. Screens that supply nothing must keep compiling and keep the keypad they have now.

The last row of the keypad is a blank cell, the 0 key and the box with the delete button. The blank cell is emitted by a single `MiscUtils.ComposeNodeContent` call on a modifier with weight 1 and fill true. Nothing a caller passes reaches it: `PinField` takes a pin, a callback and a modifier, and none of those describes content. A screen that wants a biometric key there has to overlay one on the keypad and guess at the position, even though the space is already reserved.

The natural shape is a nullable composable slot on `PinField`, which I call `leadingContent`. I considered something narrower, such as an icon plus a click callback rendered by the keypad itself, but that would settle the look and behaviour of a key whose purpose only the screen knows. A slot leaves that choice to the screen, while the keypad keeps control of the position and the width.

The existing six-argument `PinField` has to stay, because callers elsewhere in the program probably depend on it. I keep it as a thin entry that forwards a null slot to a seven-argument version holding the body. It adds 3072 to the flags it forwards, which marks the slot as static in the same two-bit pattern the other parameters use. A caller of the old form therefore spends no comparison on a value that can never change, and the parameter checks on pin and callback still happen first thing in the body.

The skip test is the part most easily got wrong. Today it is `(dirty & 731) == 146`, which covers three parameters. If I added the slot without widening that test, a screen could hand over new content while pin, callback and modifier stay the same, and the keypad would skip and keep drawing the old content. The slot therefore gets the next three bits, mask 7168, with 1024 for same and 2048 for changed, and the test becomes `(dirty & 5851) == 1170`. I compare it with `changedInstance`, by identity, because it is a function object just like the callback.

Concrete values make this easier to trust. With everything unchanged and no flags supplied by the caller, dirty is 2 + 16 + 128 = 146, and the present test allows the skip. Through the old entry the same pass gives 3072 + 146 = 3218, which masked with 5851 is 1170, so it still skips. If only the slot content differs, dirty is 2048 + 146 = 2194, which masks to 146, not 1170, so the keypad recomposes. Under the present mask, 2194 would also give 146 and would wrongly allow the skip.

For the cell itself I branch on null. With no content, the same blank cell is emitted with the same weighted modifier, so the layout of existing screens stays as it is. With content, I emit a box carrying an identical weight 1, fill true modifier. Both cells beside the 0 key keep equal shares of the leftover width, so the key does not move when a screen fills the slot. The box aligns its content to `CenterEnd`, mirroring the `CenterStart` used for the delete button, so the extra key sits next to the 0 key and is centred vertically within its cell.

The two branches need their own replaceable groups with different keys. A screen may go from no content to some content at runtime, for instance once biometrics turn out to be available, and the composer must then discard the blank cell and insert the box, not try to match one against the other. The box closes its own groups through `endNodeGroups`, and the branch group closes after it; if those got out of balance, the 0 key and everything after it would be composed against the wrong slots.

Restarting needs care too. `RecomposeBlock` calls `PinField` again with captured arguments, and it must now call the form that takes the slot. If it kept calling the six-argument form, a keypad with a biometric key would lose it the first time its own scope reran. The parameter is never reassigned, so the local class can capture it directly, and the original flags, including the static marking from the old entry, pass through as before.

Some limits are deliberate. Passing null means a blank cell, so I do not add another default bit. Content made of several elements is stacked inside the box, as in any box, and a caller who wants something else can wrap it. The minimum size of the cell is not forced onto the content, so a small icon button stays small.

A test should compose the keypad through the old form and check that the cell before 0 is empty and that the 0 key is centred, then supply content and check that the 0 key has the same bounds. It should also replace the content while pin and callback stay the same and expect the new content, switch between null and non-null in both directions, and trigger a restart of the keypad scope to confirm that the content survives.

@@ -77,6 +77,15 @@
      * them in that order.
      */
     public static final void PinField(String pin, Function1<? super String, Unit> onPinChange, Modifier modifier, Composer composer, int changed, int defaultFlags) {
+        // 3072 marks the missing leading content as static, so it is never compared.
+        PinField(pin, onPinChange, modifier, null, composer, changed | 3072, defaultFlags);
+    }
+
+    /**
+     * Also takes leadingContent, which fills the cell before digit 0; null leaves that cell blank.
+     * Its flags sit at mask 7168, 1024 for same and 2048 for changed, and it has no default bit.
+     */
+    public static final void PinField(String pin, Function1<? super String, Unit> onPinChange, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingContent, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(onPinChange, "onPinChange");
@@ -104,10 +113,13 @@
         } else {
             currentModifier = modifier;
         }
-        // 146 means pin, callback and modifier all reported "same" with bit 0 clear. For example,
-        // recomposing with an unchanged pin "12" and the same callback and modifier skips the
-        // whole keypad, including the delete button's visibility.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changedInstance(leadingContent) ? 2048 : 1024;
+        }
+        // 1170 means pin, callback, modifier and leading content all reported "same" with bit 0
+        // clear. For example, recomposing with an unchanged pin "12" and the same other arguments
+        // skips the whole keypad, including the delete button's visibility.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // emptyModifier is the base for every row and for both weighted cells, so only the
@@ -262,7 +274,7 @@
             addDigitKey(onPinChange, pin, 9, composerImpl);
             GroupEndOutline.endNodeGroups(composerImpl, false, true, false, false);
 
-            // Row 4: spacer, digit 0 and the delete button
+            // Row 4: blank cell or leading content, digit 0 and the delete button
             Arrangement.HorizontalOrVertical lastRowArrangement = G.e_2.g(spacing).real();
             BiasAlignment.Vertical centerVertically = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             composerImpl.startReplaceableGroup(693286680);
@@ -290,7 +302,41 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The cell before 0 and the box after it both get weight 1 with fill true, so they
             // split the row's leftover width equally and the 0 key stays between two equal cells.
-            MiscUtils.ComposeNodeContent(composerImpl, androidx.compose.ui.e_2.of(rowScope.weight(emptyModifier, 1.0F, true)));
+            // The branches use different group keys, so switching between them replaces the cell.
+            if (leadingContent == null) {
+                composerImpl.startReplaceableGroup(-1204718365);
+                MiscUtils.ComposeNodeContent(composerImpl, androidx.compose.ui.e_2.of(rowScope.weight(emptyModifier, 1.0F, true)));
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1204718302);
+                // CenterEnd mirrors the delete button, so the content sits beside the 0 key.
+                BiasAlignment centerEnd = (BiasAlignment) Alignment.Companion.getCenterEnd();
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy leadingPolicy = BoxKt.rememberBoxMeasurePolicy(centerEnd, false, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int leadingKeyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap leadingLocals = composerImpl.getCurrentCompositionLocalMap();
+                ComposableLambdaImpl leadingBoxContent = ComposableLambdaHolder.materializerOf(rowScope.weight(emptyModifier, 1.0F, true));
+                if (!(applier instanceof Applier)) {
+                    ContextAccessKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                NodeUpdater.set(setMeasurePolicy, composerImpl, leadingPolicy);
+                NodeUpdater.set(setLocals, composerImpl, leadingLocals);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), leadingKeyHash)) {
+                    KeyHashOutline.updateCompositeKeyHash(leadingKeyHash, composerImpl, leadingKeyHash, setKeyHash);
+                }
+                ContentOutline.invokeContent(0, leadingBoxContent, new ComposableLambdaWrapper<>(composerImpl), composerImpl, 2058660585);
+                leadingContent.invoke(composerImpl, 0);
+                GroupEndOutline.endNodeGroups(composerImpl, false, true, false, false);
+                composerImpl.endReplaceableGroup();
+            }
             addDigitKey(onPinChange, pin, 0, composerImpl);
             // CenterStart places the delete button at the start edge of its box, beside the 0 key
             // in left-to-right layouts, and centres it vertically.
@@ -369,7 +415,7 @@
             GroupEndOutline.endNodeGroups(composerImpl, false, true, false, false);
         }
         // Same restart pattern as NumberButton: RecomposeBlock reruns PinField with the captured
-        // pin, callback and modifier and the original defaultFlags.
+        // pin, callback, modifier and leading content and the original defaultFlags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier finalModifier = currentModifier;
@@ -387,7 +433,7 @@
                     int updatedFlags = ChangedFlagsKt.updateChangedFlags(changed | 1);
                     Function1<? super String, Unit> onChange = onPinChange;
                     Modifier restartModifier = finalModifier;
-                    PinFieldKt2.PinField(pin, onChange, restartModifier, restartComposer, updatedFlags, defaultFlags);
+                    PinFieldKt2.PinField(pin, onChange, restartModifier, leadingContent, restartComposer, updatedFlags, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
